A quiz can report its highest possible score only by taking the upper bound of the last interpretation. That is right only when the server sends interpretations in ascending order. If they arrive in any other order, the reported maximum is wrong. There is also no way to ask for the lowest possible score.

We want the quiz to report both the lowest and the highest score its interpretations cover, whatever their order. Both should return 0 when there are no interpretations. The existing highest-score method should keep its current results so that present callers see no difference.

Today `getScoresSum` returns the upper bound of whichever interpretation sits last in `realmGet$interpretations()`, or 0 when the list is null or empty. Its own comment admits the weakness: it is not a sum, and it is only correct when the list is ordered ascending. With ranges 0–3, 4–7 and 8–10 it returns 10. With the same ranges stored as 8–10, 4–7 and 0–3 it returns 3. Nothing in the model enforces the order. The method simply trusts whatever sequence the JSON mapper and Realm handed over.

The quiz screen calls `getScoresSum` to get a total, probably to show a result against a maximum. I do not want to change what that call returns. A caller may well be relying on the present value, and the task is to add a reliable option rather than to silently alter an existing result. So `getScoresSum` keeps its body exactly as it is. Its comment gains a pointer to the new order-independent method, so a reader meeting the warning knows where to go.

The new behaviour comes as two methods. `getMaxScore` scans every interpretation and keeps the largest `getPointsTo()`. `getMinScore` scans every interpretation and keeps the smallest `getPointsFrom()`. Both return 0 when `AppUtils.isNullOrEmpty` says the list is null or empty. That matches the fallback `getScoresSum` already uses, so code switching between them sees the same empty-quiz value.

I considered sorting the list and then reading its ends. Sorting a `RealmList` in place would write to a managed object and need a transaction. Copying it just to read two numbers is wasteful. A single pass with a running minimum or maximum is simpler, touches nothing, and is linear in the number of interpretations. I also considered making `getScoresSum` delegate to the new maximum, but that changes its result for unordered lists, which the task rules out.

The running values start at `Integer.MAX_VALUE` for the minimum and `Integer.MIN_VALUE` for the maximum. The empty case returns before the loop, so those sentinels can never leak out. `getPointsTo()` already feeds an `int` return in `getScoresSum`, so it fits an `int`. `getPointsFrom()` is compared against an `int` score in `getInterpretationByScore` and is probably an `int` too. That is worth confirming against the `Interpretation` class. Like the existing loop in `getInterpretationByScore`, the new loops read through `realmGet$interpretations()` rather than the field, which keeps the accessor convention described in the class.

Some edge cases matter. If interpretations overlap, for example 0–5 and 5–10, the minimum is 0 and the maximum is 10, and the overlap does not matter. If there are gaps, the bounds still come from the outermost ranges, and a score inside a gap still gets null from `getInterpretationByScore`. These methods report the span, not coverage. A single interpretation 2–6 gives 2 and 6. If the data holds a range with pointsFrom above pointsTo, each method still reports the extreme of its own field. I do not try to repair malformed ranges here.

Take the descending example of 8–10, 4–7 and 0–3. Under the present lines, the only available answer is `getScoresSum`, which gives 3, and there is no minimum at all. Under the new lines, `getScoresSum` still gives 3, while `getMaxScore` gives 10 and `getMinScore` gives 0. For the ascending list 0–3, 4–7 and 8–10, all three agree where they overlap: `getScoresSum` and `getMaxScore` both give 10, and `getMinScore` gives 0.

A test should pin down several things. For an ascending list, `getMaxScore` equals `getScoresSum`. For a reversed or shuffled list, `getMaxScore` and `getMinScore` return the true extremes while `getScoresSum` keeps its old answer. Both new methods return 0 for a null list and for an empty `RealmList`. A single-element list returns that element's own bounds. Since the methods only read plain fields on an unmanaged instance, the test can build `Quiz` and `Interpretation` objects directly without opening a Realm.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Gets the lowest score, the smallest lower bound among all interpretations.
+     *
+     * @return lowest score, or 0 without interpretations
+     */
+    public int getMinScore() {
+        // Every interpretation is checked, so the result does not depend on list order.
+        if (AppUtils.isNullOrEmpty(realmGet$interpretations())) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (Interpretation i : realmGet$interpretations()) {
+            if (i.getPointsFrom() < min) {
+                min = i.getPointsFrom();
+            }
+        }
+        return min;
+    }
+
+    /**
      * Gets question list.
      *
      * @return question list
@@ -230,7 +249,8 @@
     public int getScoresSum() {
         // This is not a sum. It is correct only when the last interpretation has the highest
         // pointsTo, which means the list must be ordered ascending. With ranges 0–3, 4–7 and 8–10
-        // it returns 10; with the same ranges in reverse it would return 3.
+        // it returns 10; with the same ranges in reverse it would return 3. Use getMaxScore when
+        // the order of interpretations is not guaranteed.
         if (!AppUtils.isNullOrEmpty(realmGet$interpretations())) {
             return realmGet$interpretations().get(realmGet$interpretations().size() - 1).getPointsTo();
         } else {
@@ -239,6 +259,25 @@
     }
 
     /**
+     * Gets the highest score, the largest upper bound among all interpretations.
+     *
+     * @return highest score, or 0 without interpretations
+     */
+    public int getMaxScore() {
+        // Every interpretation is checked, so the result does not depend on list order.
+        if (AppUtils.isNullOrEmpty(realmGet$interpretations())) {
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for (Interpretation i : realmGet$interpretations()) {
+            if (i.getPointsTo() > max) {
+                max = i.getPointsTo();
+            }
+        }
+        return max;
+    }
+
+    /**
      * Sets quiz interpretations.
      *
      * @param interpretations list of interpretations
